ExpandableBanner accepts a listener, but anything assigned to it is silently dropped, and its listener type has nothing to report. A screen therefore cannot tell when the user opens or closes a banner, for example to close other banners or record the view. Taps that expand or collapse the banner should reach the assigned listener. Existing Kotlin listener implementations must keep compiling, and state changes made from code should stay silent.

The listener support here is only a shell. `ExpandableBannerListener` declares no members, and the `listener` property has a getter that always returns null and a setter with an empty body. Assigning an object compiles and looks correct, but the object is discarded. `toggle` reads `isExpanded`, calls `collapse()` or `expand()`, and tells nobody. The only working callback next to the property is `actionClickFun`, which concerns the action button and not the banner's state.

I want to make the existing listener work rather than add another lambda beside `actionClickFun`. A second hook would leave a public property that still ignores what it is given, and that is the more misleading part. So `listener` becomes an ordinary nullable property that starts as null, and the interface gets one callback for expanding and one for collapsing. Both have empty bodies, so a Kotlin class that implements the interface today still compiles, and a screen can override just the callback it needs. Java implementers may depend on how the build compiles interface defaults, so that still has to be checked if there are any.

The callbacks belong in `toggle`, not in a setter on `isExpanded`. A setter would fire as soon as the flag is assigned, which is probably before the rest of the expand or collapse work has run, and a listener reacting at that moment could leave the visuals and the flag disagreeing. It would also fire for changes the app makes itself. With the calls in `toggle`, a listener that closes a second banner by calling its `collapse()` does not trigger that banner's own listener, so two banners that close each other cannot loop. The price is that code calling `expand()` directly gets no callback, but that code already knows what it did, and the comment on the interface says so.

Take a banner with `isExpanded` false and a listener assigned. Today a tap runs `expand()` and nothing more, and reading `listener` back gives null. With the change, reading it back gives the assigned object, and the same tap runs `expand()` and then `onBannerExpanded()`. A second tap, with `isExpanded` now true, runs `collapse()` and then `onBannerCollapsed()`. With no listener assigned, the safe call does nothing and both taps behave as they do now.

Each callback comes after `expand()` or `collapse()` has returned, so a listener may call the opposite method from inside it and the later call decides `isExpanded`, though the icon resize already started is not cancelled. The animation has only started by then, not finished, and the comments should make that clear. A test should pin down that two taps give one expanded and one collapsed callback in that order, that direct calls to `expand()` and `collapse()` give none, and that setting `listener` back to null stops further callbacks.

@@ -45,7 +45,25 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    interface ExpandableBannerListener
+    /**
+     * Reports the taps that expand or collapse the banner. Calls to expand and collapse made from
+     * code are not reported, so a listener can safely change other banners without causing further
+     * callbacks. Both functions do nothing by default; override only the ones that are needed.
+     */
+    interface ExpandableBannerListener {
+
+        /**
+         * Called after a tap has expanded the banner. isExpanded is already true, but the
+         * animation has only just started.
+         */
+        fun onBannerExpanded() {}
+
+        /**
+         * Called after a tap has collapsed the banner. isExpanded is already false, but the
+         * animation has only just started.
+         */
+        fun onBannerCollapsed() {}
+    }
 
     /** Internal */
     var stylesHelper: ViewStyleHelper = ViewStyleHelper(this.context)
@@ -225,9 +243,9 @@
     var isExpanded = false
 
     /** Listener */
-    var listener: ExpandableBannerListener?
-        get() = null
-        set(value) {}
+    // Told about taps that change the state; with null, the banner still toggles but reports
+    // nothing.
+    var listener: ExpandableBannerListener? = null
 
     // Run when the action button is tapped; with null, a tap on the button does nothing.
     public var actionClickFun: (() -> Unit)? = null
@@ -490,8 +508,10 @@
     private fun toggle() {
         if (isExpanded) {
             collapse()
+            listener?.onBannerCollapsed()
         } else {
             expand()
+            listener?.onBannerExpanded()
         }
     }
 
